The zone list page needs a letter index: the letters that have zones, in the order the groups appear, and where each letter's group sits, so that tapping a letter can jump to it. Today only the groups are published, and they cannot support this. A letter that comes back later in the response gets a second group, "#" goes last only when it leads the response, and zones ahead of the first letter vanish. Each letter should have one group, "#" should always come last, and no zone should be lost. Ordinary rows should also stop being logged as errors.

The success callback of getEnpList walks the flat response once and keeps a lastLetter. When an item carries a non-empty letter that differs from lastLetter, it opens a new EnpListBean. Otherwise it writes an error log line and lets the item fall into whichever group is last. The result is published through enpBeans, and nothing else tells an observer which letters exist.

A letter index needs two facts: the list of letters, and a single position for each. The second is where the present grouping fails. It compares a letter only with the one just before it, so it never notices that a group for that letter already exists further up. An index built on that output would list the same letter twice, and a tap on it would have no single right answer.

Take four items with letters A, A, B, A. The present lines open A for the first, log the second and add it to A, open B, then open A again because lastLetter is now B. The published keys are A, B, A with two, one and one items. With the new grouping the fourth item finds the existing A group, so the keys are A, B with three and one items, groupLetters holds A, B, and getGroupPosition("B") gives 1.

The second weakness is at the start of the response. An item is added only if enpBeans already has a group, so anything that arrives before the first non-empty letter is silently dropped. A zone the server sent simply does not show. For a list meant to show all zones that is a loss of data, and an index would hide it further, since no letter would point at the missing entries.

The third is the treatment of "#". The present check looks only at the first group and moves it to the end. Letters A, #, B therefore stay A, #, B, while #, A, B become A, B, #. The intent is plainly that the catch-all group closes the list, so I want that to hold wherever it turns up. Under the new lines both inputs end as A, B, #.

For the items ahead of any letter, "#" is the natural home, since it already serves as the group for what has no proper letter. Consider letters "", "#", "B". Today the first item is dropped, and the keys come out as B, # with one item each. Afterwards the first item opens "#", the second joins it, and the keys are still B, #, now with one and two items. The letters are B, #, and "#" sits at position 1.

An empty letter in the middle of the response is a different case, and I leave it as it is. Today such an item joins the current group, and the server may well rely on that by sending the letter only on the first row of a run. Sending every blank letter to "#" would then empty most groups into the catch-all. So the grouping remembers the last non-empty letter, and a blank one continues it. Only the starting value of that letter is "#".

I use a LinkedHashMap keyed by letter. It finds an existing group directly and keeps the order in which letters first appear, which matches what the present code gives for a response whose letters are already contiguous. Removing "#" and putting it back places it last, because re-inserting a removed key appends it. That replaces the check on index zero with something that works from any position.

A sorted map was the other obvious choice, and I decided against it. It would reorder groups whenever the server's order is not plain character order, and nobody needs that for an index. Nor do I change the case of letters: "a" and "A" remain separate groups as they are now. If the server mixes them, that deserves its own decision, because it would change the headings on screen.

The letters go out through their own LiveData, groupLetters, rather than through a new wrapper type around the groups. The type of enpBeans has to stay a list of EnpListBean, since AllZoneListFragment is built on this view model and probably observes that field. Adding a field next to it lets the page adopt the index when it is ready and breaks nothing before then.

Having two values raises a question of order. Each setValue notifies active observers at once, so for a moment one value is new and the other old. I publish the groups first. An observer of groupLetters that reacts immediately then finds the matching groups in place. An observer of enpBeans should not read the letters inside its own callback, and the comment on the new field says which of the two comes first.

getGroupPosition answers from groupLetters alone. Both lists are copied from the same map, so an index in one is the index in the other. Before any successful load there is no value, and a letter may simply have no zones; both give -1. The position counts groups, not rows. If the page flattens groups into rows for its adapter, it has to translate, and that still has to be checked when the index is wired up.

A null result keeps publishing nothing, as the surrounding condition already has it, so groups and letters both keep their previous values and cannot drift apart. An empty response still publishes an empty list of groups, now with an empty list of letters beside it. The error log goes away with the old branch: it fires for every repeated letter, which is the normal case in a grouped response, and LogUtil has no further use in this class. The opening comment also needs to mention the index and to say that an error leaves both values alone.

Tests should pin the grouping through the published values: A, A, B, A gives two groups with the A items in response order; "#" ends up last from the front and from the middle; a leading blank letter lands in "#"; a blank after B stays in B. They should also check that groupLetters matches the keys of enpBeans one for one, and that getGroupPosition returns -1 before loading and for an absent letter. Feeding the callback probably needs a stand-in for MVPApiClient, while the grouping itself takes a plain list and touches no instance state.

@@ -1,9 +1,10 @@
 /*
  * Loads three lists for one zone page and publishes each through LiveData. parserIntent must run
  * first: it reads isAll, then starts the grouped list, recent visits and updated list requests,
- * which finish independently. getEnpList folds the flat EnpBean response into EnpListBean groups
- * keyed by groupLetter. Each request is passed to addDisposable. Any error only shows a centered
- * toast and leaves that LiveData unchanged.
+ * which finish independently. getEnpList folds the flat EnpBean response into EnpListBean groups,
+ * one per groupLetter with "#" last, and publishes the letters next to them as an index for
+ * jumping to a group. Each request is passed to addDisposable. Any error only shows a centered
+ * toast and leaves the LiveData of that request unchanged.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.list.fragment.viewmodel;
 
@@ -18,16 +19,30 @@
 import cn.com.zalnetec.umerbase.basic.bean.EventBusBean;
 import cn.com.zalnetec.umerbase.basic.mvvm.BaseViewModel;
 import cn.com.zalnetec.umerbase.http.callback.GalaxyHttpReqCallback;
-import cn.com.zalnetec.umerbase.util.LogUtil;
 import cn.com.zalnetec.umerbase.util.StringUtil;
 import cn.com.zalnetec.umerbase.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllZoneListViewModel extends BaseViewModel {
 
+    /**
+     * Key of the group for zones without a proper letter. It is always the last group.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * The zones grouped by letter, with exactly one group for each letter.
+     */
     public MutableLiveData<List<EnpListBean>> enpBeans = new MutableLiveData<>();
+    /**
+     * The letters of the groups in enpBeans, in the same order. Set right after enpBeans, so an
+     * observer of this field already finds the matching groups there.
+     */
+    public MutableLiveData<List<String>> groupLetters = new MutableLiveData<>();
     public MutableLiveData<List<EnpBean>> recentBeans = new MutableLiveData<>();
     public MutableLiveData<List<EnpBean>> updateBeans = new MutableLiveData<>();
 
@@ -69,6 +84,9 @@
         }));
     }
 
+    /**
+     * Loads the grouped list. A success replaces both enpBeans and groupLetters.
+     */
     public void getEnpList() {
 
         // Reads isAll at call time, so it sends false unless parserIntent set it first.
@@ -77,33 +95,10 @@
             public void onSuccess(List<EnpBean> result) {
                 // Unlike the other two requests, a null result here publishes nothing at all.
                 if (result != null) {
-                    List<EnpListBean> enpBeans = new ArrayList<>();
-                    String lastLetter = "";
-                    for (EnpBean item : result) {
-                        String groupLetter = item.getGroupLetter();
-                        // Grouping follows response order: letters A, A, B, A give three groups A,
-                        // B, A. An empty or repeated letter only logs, and the item joins the
-                        // current group.
-                        if (!StringUtil.isEmpty(groupLetter) && !lastLetter.equals(groupLetter)) {
-                            enpBeans.add(new EnpListBean(groupLetter));
-                            lastLetter = groupLetter;
-                        } else {
-                            LogUtil.e(groupLetter + "-" + lastLetter);
-                        }
-                        // Items that arrive before the first non-empty letter have no group yet
-                        // and are dropped.
-                        if (enpBeans.size() > 0) {
-                            enpBeans.get(enpBeans.size() - 1).getEnpList().add(item);
-                        }
-                    }
-                    // Only a leading "#" group is moved to the end; keys #, A, B become A, B, #.
-                    if (enpBeans.size() > 0 && enpBeans.get(0).getKey().equals("#")) {
-                        enpBeans.add(enpBeans.get(0));
-                        enpBeans.remove(0);
-                    }
-                    // The qualified name targets the LiveData field, which the local list of the
-                    // same name hides.
-                    AllZoneListViewModel.this.enpBeans.setValue(enpBeans);
+                    Map<String, EnpListBean> groups = groupByLetter(result);
+                    // Both lists come from one map, so a letter and its group share an index.
+                    enpBeans.setValue(new ArrayList<>(groups.values()));
+                    groupLetters.setValue(new ArrayList<>(groups.keySet()));
                 }
             }
 
@@ -113,6 +108,35 @@
             }
         }));
 
+    }
+
+    /**
+     * Groups follow the order in which their letters first appear, except that "#" goes last:
+     * letters #, A, B, A give the groups A, B, #.
+     */
+    private static Map<String, EnpListBean> groupByLetter(List<EnpBean> items) {
+        Map<String, EnpListBean> groups = new LinkedHashMap<>();
+        // An item without a letter joins the group of the item before it. Items that arrive before
+        // the first letter go to "#".
+        String currentLetter = OTHER_LETTER;
+        for (EnpBean item : items) {
+            String groupLetter = item.getGroupLetter();
+            if (!StringUtil.isEmpty(groupLetter)) {
+                currentLetter = groupLetter;
+            }
+            EnpListBean group = groups.get(currentLetter);
+            if (group == null) {
+                group = new EnpListBean(currentLetter);
+                groups.put(currentLetter, group);
+            }
+            group.getEnpList().add(item);
+        }
+        // Putting a removed key back appends it, which moves "#" to the end.
+        EnpListBean otherGroup = groups.remove(OTHER_LETTER);
+        if (otherGroup != null) {
+            groups.put(OTHER_LETTER, otherGroup);
+        }
+        return groups;
     }
 
     /**
@@ -128,6 +152,15 @@
         getUpdateEnpList();
     }
 
+    /**
+     * Returns the index in enpBeans of the group for the letter, or -1 if the letter has no group
+     * or nothing is loaded yet. The index counts groups, not the zones inside them.
+     */
+    public int getGroupPosition(String letter) {
+        List<String> letters = groupLetters.getValue();
+        return letters == null ? -1 : letters.indexOf(letter);
+    }
+
     @Override
     public void onReceiveEvent(EventBusBean event) {
 
